With a network connection, the splash screen only moves on when the app-open ad is dismissed or reports a failure. If neither callback ever arrives, the user is stuck on the splash screen with no way forward. This can happen on a slow or captive connection that still counts as connected. Nothing also stops HomeActivity from being started twice if more than one callback arrives, or from opening after the user has already left the splash screen.

The splash screen should give up waiting after a bounded time unless the ad is already showing. It should open HomeActivity exactly once, with the saved language applied as today.

Today onCreate branches on isNetworkAvailable. When it is false, the else branch reads the "ENGLISH" and "VIETNAMESE" ints from "SharedPreferences_font". It picks "en" when ENGLISH is 1, or "vi" when VIETNAMESE is 2, then starts HomeActivity and calls finish(). When it is true, an AppOpenManager is built and loadAndShow is called with an AdCallback. Only onAdDismissed and onAdFailed ever leave the splash screen, and each carries its own copy of the same preference reading and navigation. onAdShowed is empty.

The weak point is that the online path depends entirely on the ad library calling back. isNetworkAvailable only checks that an active network reports itself connected. A captive portal or a very slow link passes that check, yet the ad request may not resolve in any useful time. If neither onAdDismissed nor onAdFailed fires, nothing else in onCreate moves the user on. The splash screen stays up indefinitely. The layout is a single image, so the user has nothing to tap.

There is a second, related weakness. The three copies of the navigation code have no shared notion of "already done". Suppose the library ever reports both a failure and a dismissal for one load. Or suppose a callback arrives after the user has pressed Back on the splash screen. In either case startActivity runs again, or runs for an activity the user has abandoned. A timeout makes this worse, because it adds a fourth path that can race the callbacks. So I need one navigation step that runs only once.

I want a single private method, openHome, that holds the language selection and the HomeActivity start. It returns early if it has already run or if the activity is finishing, and it records that it has run before doing anything else. All three current paths call it: onAdDismissed, onAdFailed and the offline else branch. The new timeout calls it as well. This removes the triplicated block and gives the once-only rule a single place to live. The "ENGLISH"/"VIETNAMESE" keys, the 1 and 2 values and the "en"/"vi" codes stay exactly as they are. So stored preferences and the language outcome do not change.

For the timeout, I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The Runnable simply calls openHome. I post it with postDelayed before loadAndShow is called rather than after. If the library calls back synchronously on failure, openHome then removes the pending runnable right away. Even if the order were reversed, the homeOpened flag would make a late timeout harmless. I put the wait in a constant, AD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for an app-open ad to load on a normal connection and short enough that a stuck user is not left wondering.

The timeout must not pull the user away from an ad that is already on screen. If the ad shows at, say, six seconds, a timer firing at eight would start HomeActivity underneath the full-screen ad. Then the dismissal would be ignored. So onAdShowed, currently empty, now cancels the pending timeout. Once the ad is visible, the dismissal is the natural end, and onAdDismissed still calls openHome.

I considered an alternative the code itself hints at: leaving the three copies and adding a boolean check in each. That keeps three places that must stay in sync, and the timeout would need a fourth copy. Another option is to make isNetworkAvailable stricter, for example checking validated capabilities. That would not help with a network that validates but serves ads slowly, and it changes a public static method other code might call. The method stays as it is.

Cleanup matters. If the activity is destroyed while the timer is pending, the Handler still holds the Runnable and, through it, the activity. So I override onDestroy to remove the adTimeout callback before calling super.onDestroy(). Together with the isFinishing() check in openHome, pressing Back during the wait means HomeActivity is not opened later. A timer that survives into the finishing window is covered as well.

One thing I cannot control from here is the ad load itself. AppOpenManager exposes loadAndShow with a callback, and there is no cancel call in what this file uses. If the ad finishes loading after the timeout, the library probably decides on its own whether to show it on whatever activity is current. That behaviour still has to be checked. What this change guarantees is that a late onAdDismissed or onAdFailed finds homeOpened already true and does nothing. So there is no second HomeActivity on the stack.

Example one: the device is online, ENGLISH is 0 and VIETNAMESE is 2, and the ad request never resolves. Under the present lines, setLanguage is never reached and HomeActivity never starts. The splash image stays forever. Under the new lines, after 8000 ms the runnable calls openHome. englishValue is 0, so it reads vietnameseValue as 2 and calls setLanguage("vi"). It then starts HomeActivity and finishes the splash screen.

Example two: the device is online, ENGLISH is 1, and the ad loads at two seconds, shows, and is dismissed at seven seconds. Today onAdDismissed sets "en" and opens HomeActivity at seven seconds. With the new lines, onAdShowed at two seconds cancels the timer, and onAdDismissed at seven seconds calls openHome. That sets "en" and opens HomeActivity, with the same outcome and timing as before. Offline behaviour is also unchanged in outcome: the else branch calls openHome immediately and no timer is ever posted.

The comments need mending along with the code. The file header says the online move "waits until an app-open ad is dismissed or fails to load" and that "each of the three paths" reads the flags. Both become inaccurate, so the header now describes the bounded wait and the shared once-only step. The long language comment that sat in onAdDismissed, and the "Finishing removes the splash screen" comment, move into openHome next to the code they describe. The offline branch comment now just says the step runs at once.

Nothing outside the class changes shape. The class name, its BaseActivity type parameters, getLayoutId, getViewModelClass and the public static isNetworkAvailable all keep their signatures. So the Dagger inject(SplashActivity) method and the subcomponent builder for SplashActivity still compile and behave as before. The new fields and openHome are private.

A test, most naturally a Robolectric activity test with a fake or stubbed ad callback, should pin down several things. When no callback arrives, advancing the main looper by AD_TIMEOUT_MS starts exactly one HomeActivity, with the locale chosen from the stored flags. onAdShowed followed by a long delay starts nothing until onAdDismissed. onAdFailed followed by onAdDismissed starts HomeActivity only once. Finishing the splash screen before the timeout means no HomeActivity is started at all. The offline path should still start HomeActivity synchronously in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. It starts the ringtone import, initialises ads and loads an
  * interstitial, then chooses the app language and opens HomeActivity. With a network connection,
- * the move to HomeActivity waits until an app-open ad is dismissed or fails to load. Without one,
- * it happens at once. Each of the three paths reads the same saved language flags before starting
- * HomeActivity and finishing this activity.
+ * the move to HomeActivity waits until an app-open ad is dismissed or fails to load, but no longer
+ * than a fixed timeout unless the ad is already on screen. Without one, it happens at once. All
+ * paths share one step that reads the saved language flags, starts HomeActivity and finishes this
+ * activity, and only the first of them to arrive takes effect.
  */
 package com.pelvelix.top_ringtone.ui.splash;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,26 @@
 
 public class SplashActivity extends BaseActivity<SingleImageBinding, SplashViewModel> {
 
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the app-open ad to be shown,
+     * dismissed or to fail before opening HomeActivity anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once HomeActivity has been started, so later ad callbacks or the timeout do nothing.
+     */
+    private boolean homeOpened = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
 
 
 
@@ -38,6 +61,38 @@
         if (!lang.isEmpty()) {
             LocaleHelper.setLocale(this, lang);
         }
+    }
+
+    /**
+     * Applies the saved language and opens HomeActivity. ENGLISH equal to 1 selects "en".
+     * Otherwise VIETNAMESE equal to 2 selects "vi". With both at their default of 0, or any other
+     * values, the locale is left as it is. Only the first call does anything; later calls from the
+     * other ad callback or the timeout are ignored, as are calls once this activity is finishing.
+     */
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferences_font", MODE_PRIVATE);
+        int englishValue = sharedPreferences.getInt("ENGLISH", 0);
+
+        if (englishValue == 1) {
+            setLanguage("en");
+        } else {
+            int vietnameseValue = sharedPreferences.getInt("VIETNAMESE", 0);
+            if (vietnameseValue == 2) {
+                setLanguage("vi");
+
+            }
+        }
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack, so Back from
+        // HomeActivity does not return here.
+        finish();
     }
 
 
@@ -85,80 +140,42 @@
 
         // When offline, the app-open ad is skipped and HomeActivity opens straight away.
         if (isNetworkAvailable(this)) {
+            // A connected network can still fail to deliver the ad or any callback, so the wait
+            // is bounded; the timeout is cancelled once the ad is on screen.
+            timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
             AppOpenManager mAppOpenManager = new AppOpenManager(getApplication());
             mAppOpenManager.loadAndShow(getString(R.string.admob_ads_open_id),new AdCallback() {
                 @Override
                 public void onAdShowed() {
+                    // The ad is on screen, so its dismissal ends the wait rather than the timeout.
+                    timeoutHandler.removeCallbacks(adTimeout);
                 }
                 @Override
                 public void onAdDismissed() {
-                    // ENGLISH equal to 1 selects "en". Otherwise VIETNAMESE equal to 2 selects
-                    // "vi". With both at their default of 0, or any other values, the locale is
-                    // left as it is.
-                    SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferences_font", MODE_PRIVATE);
-                    int englishValue = sharedPreferences.getInt("ENGLISH", 0);
-
-                    if (englishValue == 1) {
-                        setLanguage("en");
-                    } else {
-                        int vietnameseValue = sharedPreferences.getInt("VIETNAMESE", 0);
-                        if (vietnameseValue == 2) {
-                            setLanguage("vi");
-
-                        }
-                    }
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash screen from the back stack, so Back from
-                    // HomeActivity does not return here.
-                    finish();
+                    openHome();
                 }
 
                 @Override
                 public void onAdFailed() {
                     // A failed ad takes the same language and navigation steps as a dismissed one,
                     // so the user still reaches HomeActivity.
-                    SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferences_font", MODE_PRIVATE);
-                    int englishValue = sharedPreferences.getInt("ENGLISH", 0);
-
-                    if (englishValue == 1) {
-                        setLanguage("en");
-                    } else {
-                        int vietnameseValue = sharedPreferences.getInt("VIETNAMESE", 0);
-                        if (vietnameseValue == 2) {
-                            setLanguage("vi");
-
-                        }
-                    }
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
             });
 
         } else {
 
 
-            // Same language selection as the ad callbacks: ENGLISH 1 gives "en", otherwise
-            // VIETNAMESE 2 gives "vi".
-            SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferences_font", MODE_PRIVATE);
-            int englishValue = sharedPreferences.getInt("ENGLISH", 0);
+            // No ad is shown offline, so the same language and navigation step runs at once.
+            openHome();
+        }
+    }
 
-            if (englishValue == 1) {
-                setLanguage("en");
-            } else {
-                int vietnameseValue = sharedPreferences.getInt("VIETNAMESE", 0);
-                if (vietnameseValue == 2) {
-                    setLanguage("vi");
-
-                }
-            }
-
-
-            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the splash screen and open HomeActivity later.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
 
